When several conditions keep the Bluetooth no-card setting from opening, a tap names only the first one. A user with an active reservation, plug-and-charge switched on and no Bluetooth binding has to clear one, tap again and discover the next.

One tap should tell the user everything that currently stands in the way, in a form that stays readable when there are several reasons. A single reason should still appear as the same short toast. A pile fault alone must still only warn and let the screen open, but when something else blocks, the fault belongs in the same message.

The handler runs its state checks in sequence, and the reservation, offline, plug-and-charge, charging and binding checks each show a toast and return. The first one that matches therefore hides all the later ones. These conditions are independent of each other: a reservation says nothing about whether Bluetooth is bound, so it is quite normal for two or three of them to hold at once. The user only finds that out by fixing one and tapping again.

Take a pile whose first reserve has `enabledStatus` 1, whose `plugChargeChargingSwitch` is 1 and for which `isBindBle` ends up false. Under the present lines the tap shows "预约充电中" and stops. After the reservation is cancelled, the next tap shows "即插即充开启中", and only the third tap reveals "蓝牙无卡需先绑定蓝牙". With the new lines, the first tap puts all three texts into `blockers`, in that same order, and shows them together.

The fault check is the odd one out, because it shows "桩故障中" and carries on. I read that as deliberate: a fault is worth mentioning but does not forbid the setting, so I keep it that way. It does have an awkward side, though. If `errorCode` is "E01" and the status is "offline", the present code issues two toasts back to back for one tap. I hold the fault in `isFaulty` instead and decide at the end. If something blocks, "桩故障中" is appended to the reasons, so this example yields one dialog with "桩已离线" and "桩故障中". If nothing blocks, the fault gets its toast and the screen opens as before.

This also settles the combination of a reservation and a fault. Today the reservation check returns before the fault is looked at, so the fault goes unmentioned. If I collected the blockers but left the fault toast where it is, that case would start producing a toast and then a second message on top of it. Merging the fault into the list keeps it to one message per tap, and the task asks for exactly that.

For presentation I could join the reasons into one long toast, which would need no new import. However, a toast disappears after a few seconds, and up to six reasons would be hard to take in during that time. The platform `AlertDialog` stays until it is dismissed and gives each reason its own line. For a single reason a dialog would be heavier than today's behaviour for no benefit, so `showBlockers` still uses `LogUtil.toastWarning` with the unchanged text when the list has one entry. Because the fault is appended before that size check, a fault plus one blocker counts as two reasons and goes to the dialog.

The unsupported-pile and missing-permission checks stay as immediate exits with their error toasts. Neither is a passing state that the user can clear from here, so listing a reservation or a missing binding next to them would suggest steps that lead nowhere. Collecting begins only after those checks, which the comment above `blockers` states.

Dropping the early returns means that `tvCharge` and the binding lookup are now evaluated even when a reservation or an offline status has already been found. The file header already requires `binding` and `localPileBean` to be filled before a tap counts, so this adds no new precondition. An offline pile can now also list the plug-and-charge or charging state, which is presumably the last state the app knows of. I think that is acceptable, because each entry reflects the data the handler would act on anyway, and filtering entries by connectivity would bring back the hidden reasons.

The dialog needs a context, and `fragment.context` can be null when the fragment is detached. A tap arrives from a view on screen, so that should not happen in practice, and `showBlockers` simply returns in that case. The intent for `DeviceConfigActivity` is still reached only when `blockers` is empty, and request code 121 is untouched. The file header says that failed checks show a toast and that most of them end the handler, which is no longer accurate, so it has to be reworded too.

A test should pin down four cases. One blocker alone gives its existing toast and no dialog. The reservation, plug-and-charge and unbound combination gives a dialog with three lines in that order. A fault alone gives the "桩故障中" toast and still starts the activity. A fault with an offline pile gives one dialog with both lines and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the Bluetooth no-card setting by checking the fragment's current charge detail,
- * tap state and locally stored piles, then opening DeviceConfigActivity for a result. Failed
- * checks show a toast, and most of them end the handler. It reads NewDeviceFragment's
+ * tap state and locally stored piles, then opening DeviceConfigActivity for a result. An
+ * unsupported pile or a missing permission ends the handler at once with an error toast. All other
+ * obstacles are collected and shown together, and a fault alone only warns. It reads NewDeviceFragment's
  * mChargeDetail, binding and localPileBean, so those must be filled before a tap counts.
  */
 package com.brimevan.zd.rebuild.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.brimevan.zd.utils.LogUtil
@@ -34,30 +36,30 @@
             return
         }
 
+        // The checks above are final. The ones below can all be cleared, so they are collected
+        // first and one tap names every reason that currently applies.
+        val blockers = mutableListOf<String>()
+
         if (fragment.mChargeDetail?.reserves?.firstOrNull()?.enabledStatus == 1) {
-            LogUtil.toastWarning("预约充电中")
-            return
+            blockers.add("预约充电中")
         }
 
-        if (!fragment.mChargeDetail?.connectorStatus?.firstOrNull()?.errorCode.isNullOrEmpty()) {
-            LogUtil.toastWarning("桩故障中")
-        }
+        // A fault does not block the setting on its own, so it is kept apart from the blockers.
+        val isFaulty =
+            !fragment.mChargeDetail?.connectorStatus?.firstOrNull()?.errorCode.isNullOrEmpty()
 
         if (fragment.mChargeDetail?.status?.status == "offline") {
-            LogUtil.toastWarning("桩已离线")
-            return
+            blockers.add("桩已离线")
         }
 
         if (fragment.mChargeDetail?.setting?.plugChargeChargingSwitch == 1) {
-            LogUtil.toastWarning("即插即充开启中")
-            return
+            blockers.add("即插即充开启中")
         }
 
         // Charging is detected from the button label, so if tvCharge reads the stop-charging text
         // a session is running.
         if (fragment.binding.tvCharge.text == "停止充电") {
-            LogUtil.toastWarning("充电中无法设置蓝牙无卡")
-            return
+            blockers.add("充电中无法设置蓝牙无卡")
         }
 
         // The flag comes from the stored pile whose deviceName equals this pile's chargePointId.
@@ -71,8 +73,16 @@
         }
 
         if (!isBindBle) {
-            LogUtil.toastWarning("蓝牙无卡需先绑定蓝牙")
+            blockers.add("蓝牙无卡需先绑定蓝牙")
+        }
+
+        if (blockers.isNotEmpty()) {
+            showBlockers(if (isFaulty) blockers + "桩故障中" else blockers)
             return
+        }
+
+        if (isFaulty) {
+            LogUtil.toastWarning("桩故障中")
         }
 
         // Type 0 marks the Bluetooth no-card setting, and OnOff passes whether it is on now; the
@@ -84,4 +94,22 @@
         )
         fragment.startActivityForResult(intent, 121)
     }
+
+    /**
+     * A single reason is shown as a toast. Several reasons go into a dialog, one per line, because
+     * a toast would be gone before the whole list is read.
+     */
+    private fun showBlockers(reasons: List<String>) {
+        if (reasons.size == 1) {
+            LogUtil.toastWarning(reasons.first())
+            return
+        }
+
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("暂时无法设置蓝牙无卡")
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
